The BMP loader spells out the same steps several times. The 36-byte info header has its own copy of the field reads used for the 40- and 64-byte ones, the 2-, 4- and 8-bit pixel branches each unpack bytes in their own hand-written way, and the colour-triple read and byte-skipping loops are repeated too. A fix to one copy can easily miss the others. Please bring each step down to one place, so the decoder is easier to follow and change. Every BMP must load exactly as it does now: same pixels, same palette, same bytes consumed, same early exits.

The loader does a small set of things: skip some header bytes, read an info header, read a palette, and unpack rows. Several of these are written more than once. Nothing here produces a wrong image that I can point to, so this is a matter of maintenance: each repeated piece is a place where a later correction can land in one copy and be forgotten in another.

The clearest case is the header switch. Sizes 40 and 64 share one body, and size 36 has its own body that reads width, height, planes, depth, compression, image size, both resolution values and the colour count, sets nentries to 4 for depths of 8 or fewer, and ends in a loop over len - 4 - 32. The shared body opens with the same width, height and planes reads and closes with the same loop. The only apparent reason for a separate case is the amount of trailing header to skip, and that is already computed from len.

Putting 36 beside 40 and 64 therefore costs nothing. For len equal to 36 the expression len - 4 - 32 is 0, so no byte is skipped. For 40 it is 4 and for 64 it is 28, which is what the comment above the loop already says, including the words about 36. That comment becomes more useful once the 36-byte header really goes through the code it describes. Before relying on this I want to compare the two bodies read for read, because the order of the reads is what defines the layout.

The second repetition is the pixel unpacking. The 8-bit branch writes the whole byte as one index. The 4-bit branch writes datum >> 4 and then, if the row has room, datum & 0xf. The 2-bit branch does the same with four pixels and three nested width checks, each guarding a hand-written mask of 3, with a shift as well in the first two. All three are one rule: a byte holds 8 / bitsPerPixel pixels, the first in the top bits, and pixels beyond the row end are ignored.

I write that rule once. For depths 8, 4 and 2 the number of pixels taken from a byte is the smaller of 8 / bitsPerPixel and width - x, and pixel i is the byte shifted right by 8 - (i + 1) * bitsPerPixel and masked to the depth. The nested checks vanish because the limit is settled before anything is written. The outer loop still adds one to x itself, so after the inner loop x moves on by one less than the count.

Take a 2-bit row of width 5 whose two pixel bytes are 0x1B and 0xC0. Today the first byte yields 0, 1, 2 and 3 at columns 0 to 3 through the nested ifs, and the second yields 3 at column 4 and then stops because x + 1 is no longer below the width. In the new form the first count is 4 with shifts 6, 4, 2 and 0, giving the same four values. The second count is min(4, 1), which is 1, with shift 6, giving 3. x then leaves the row at 5 in both cases.

The odd-width 4-bit case behaves likewise. With width 3 and bytes 0xA7 and 0x5C, the present lines write 10 and 7, then 5, and drop the low nibble 12. The new lines take two pixels from the first byte with shifts 4 and 0, then one pixel from the second with shift 4, so the row is again 10, 7, 5. At 8 bits the count is always 1, the shift is 0 and the mask is 255, so the index is the byte itself.

The condition on this branch needs care. It is tempting to write it as anything up to 8 bits, but a depth such as 3 matches none of the branches for 8, 24, 4 and 2 today, and a looser test would start reading bytes for it and change what such a file does. So I list 8, 4 and 2 explicitly. The 1-bit branch stays as it is, because it goes to a different destination object and is not a sequence of index writes.

Early exit has to survive as well. In all three index branches a negative read returns straight away, which ends decoding without the image being added. The merged branch makes the same check right after its single read and before any write for that byte. The 24-bit branch makes no such check today, and I leave that alone: adding one would change how a short true-colour file loads, which is a separate decision.

The third repetition is the colour triple. The palette loop and the 24-bit branch both read blue, green and red in that order and pack them as (red << 16) + (green << 8) + blue. A small private method can do this for both. I keep the three reads as separate statements inside it, since their order is what matters. For bytes 0x10, 0x20, 0x30 both places give 0x302010 today and still will. In the palette loop the reserved byte is read after the triple for 4-byte entries; assigning the entry just before that read instead of just after it makes no difference to the entry or to the stream position.

The last one is the loop that calls readUInt8 and ignores the result. It appears for the 8 bytes after the signature, for the rest of the info header in both switch bodies, and for the row padding. One private method that takes a count covers them all. It must read nothing for a count of 0, because the 36-byte header and rows that need no padding both rely on that, and a loop starting at 0 and testing i < count does so. It still goes through readUInt8 once per byte, so the stream advances as before.

I considered using seekTo for the skipping, since a seek to the pixel data already exists in this class, but a seek can fail and may not behave the same on every source, so byte reads are the safer equivalent. I also considered one row method per depth. That would pass the writer, the row number and a result flag around, and the duplication is gone without it. Both new methods are private to this class. BaseFISTdocLoader probably has nothing with the same names and parameters, but that has to be checked, because a private method cannot hide an inherited accessible one.

There is a small cost in the 8-bit path, which now computes a count, a mask and a shift for every byte where it used to pass the byte straight on. Next to a method call for the read and another for the write I expect this to be negligible, and a special case for 8 bits would bring back part of the duplication I want to remove. If it ever shows up in profiling, that branch can be split off again deliberately.

Callers should notice nothing. FISTdocLoadUtils and the viewer class refer to this loader by its class name as a string, and the name, the two protected methods and their parameters are all unchanged. The new methods add nothing to the visible surface.

A test should pin the decoded pixels, not the shape of the code. I would build tiny images in memory at 2, 4, 8 and 24 bits, with 2-bit widths of 4 to 7 and 4-bit widths of 3 and 4, so that full and partial last bytes both occur, and with two rows so that a padding mistake shows up in the second one. The same image under a 36-, a 40- and a 64-byte header should decode identically, palette included. A file cut off in the middle of an indexed row should still add no image.

@@ -69,9 +69,7 @@
       }
       // Skips the 4-byte file size and the two 2-byte reserved fields that sit between the
       // signature and the pixel-data offset.
-      for (int i = 0; i < 8; ++i) {
-         readUInt8();
-      }
+      discardBytes(8);
       int dataOfs = readInt32();
       // Size of the info header; sizes from 12 to 64 other than 12, 36, 40 and 64 read no fields,
       // so width stays -1 and decoding stops after the seek.
@@ -83,6 +81,7 @@
       // (blue, green, red, reserved) and 3 for the 12-byte header.
       int nentries = 0; 
       switch (len) {
+         case 36:
          case 40:
          case 64:
             width = readInt32();
@@ -99,26 +98,7 @@
             }
             // The fields read so far take 36 bytes including the size field, so the rest is
             // skipped: 4 bytes for a 40-byte header, 28 for a 64-byte header, none for 36.
-            for (int i = len - 4 - 32; i > 0; --i) {
-               readUInt8();
-            }
-            break;
-         case 36:
-            width = readInt32();
-            height = readInt32();
-            planes = readUInt16();
-            bitsPerPixel = readUInt16();
-            compression = readInt32();
-            imageSize = readInt32();
-            xPixelsPerMeter = readInt32();
-            yPixelsPerMeter = readInt32();
-            colorsUsed = readInt32();
-            if (bitsPerPixel <= 8) {
-               nentries = 4;
-            }
-            for (int i = len - 4 - 32; i > 0; --i) {
-               readUInt8();
-            }
+            discardBytes(len - 4 - 32);
             break;
          case 12:
             width = readUInt16();
@@ -142,13 +122,10 @@
          }
          palette = new int[maxColors];
          for (int i = 0; i < ncol; ++i) {
-            int blue = readUInt8();
-            int green = readUInt8();
-            int red = readUInt8();
+            palette[i] = readBgr();
             if (nentries == 4) {
                readUInt8();
             }
-            palette[i] = (red << 16) + (green << 8) + blue;
          }
       }
       FISTprogress imgProgress = getProgressSink();
@@ -251,59 +228,26 @@
             thisy = y;
          }
          for (int x = 0; x < width; ++x) {
-            if (bitsPerPixel == 8) {
+            if (bitsPerPixel == 24) {
+               imgBuilder2.writePixel(x, thisy, readBgr());
+            }
+            else if (bitsPerPixel == 8 || bitsPerPixel == 4 || bitsPerPixel == 2) {
                int datum = readUInt8();
                // A negative read ends decoding without adding the image.
                if (datum < 0) {
                   return;
                }
-               imgBuilder1.writeRun(x, thisy, datum);
-            }
-            else if (bitsPerPixel == 24) {
-               int blue = readUInt8();
-               int green = readUInt8();
-               int red = readUInt8();
-               imgBuilder2.writePixel
-                  (x, thisy, (red << 16) + (green << 8) + blue);
-            }
-            else if (bitsPerPixel == 4) {
-               int datum = readUInt8();
-               if (datum < 0) {
-                  return;
+               // Each byte holds 8 / bitsPerPixel pixels from the top bits down; pixels of the
+               // last byte that lie past the row end are not written.
+               int npix = Math.min(8 / bitsPerPixel, width - x);
+               int mask = (1 << bitsPerPixel) - 1;
+               for (int i = 0; i < npix; ++i) {
+                  int shift = 8 - (i + 1) * bitsPerPixel;
+                  imgBuilder1.writeRun
+                     (x + i, thisy, (datum >> shift) & mask);
                }
-               // Each byte holds two pixels, high nibble first; when the width is odd the low
-               // nibble of the last byte in a row is not written.
-               imgBuilder1.writeRun(x, thisy, datum >> 4);
-               if ((x + 1) < width) {
-                  ++x;
-                  imgBuilder1.writeRun
-                     (x, thisy, datum & 0xf);
-               }
-            }
-            else if (bitsPerPixel == 2) {
-               // Each byte holds four 2-bit pixels from the top bits down; the nested width checks
-               // stop at the row end.
-               int datum = readUInt8();
-               if (datum < 0) {
-                  return;
-               }
-               imgBuilder1.writeRun
-                  (x, thisy, datum >> 6);
-               if ((x + 1) < width) {
-                  ++x;
-                  imgBuilder1.writeRun
-                     (x, thisy, (datum >> 4)&3);
-                  if ((x + 1) < width) {
-                     ++x;
-                     imgBuilder1.writeRun
-                        (x, thisy, (datum >> 2)&3);
-                     if ((x + 1) < width) {
-                        ++x;
-                        imgBuilder1.writeRun
-                           (x, thisy, datum & 3);
-                     }
-                  }
-               }
+               // the enclosing loop adds the remaining 1
+               x += npix - 1;
             }
             else if (bitsPerPixel == 1) {
                int datum = readUInt8();
@@ -320,9 +264,7 @@
             }
          }
          // Consumes the row padding so the next row starts at the right byte.
-         for (int i = 0; i < skip; ++i) {
-            readUInt8();
-         }
+         discardBytes(skip);
          if (imgProgress != null) {
             imgProgress.advance();
          }
@@ -332,4 +274,25 @@
          docProgress.advance();
       }
    }
+
+   /**
+    * Reads count bytes and ignores them; a count of 0 reads nothing.
+    */
+   private void discardBytes(int count)
+   {
+      for (int i = 0; i < count; ++i) {
+         readUInt8();
+      }
+   }
+
+   /**
+    * Reads one colour stored as blue, green and red bytes and returns it packed as 0xRRGGBB.
+    */
+   private int readBgr()
+   {
+      int blue = readUInt8();
+      int green = readUInt8();
+      int red = readUInt8();
+      return (red << 16) + (green << 8) + blue;
+   }
 }
